The paged-list tests leave several parts of the paging untested. Nothing checks that reaching the end of the grid again while a page is still loading asks for no further page. Nothing checks that a failed next page keeps the rows already shown, or that a successful refresh after paging starts again from page 0 with only the server's rows. The cache test calls itself per page but checks only the page-0 key. The wanted result is tests that pin these behaviours, so a regression in the paging or refresh logic fails a test instead of slipping through.

The test class drives the paged list through the food grid in two tests. The first walks a long sequence of states on one screen. The second checks the cache key and reads the cache back with the server unreachable. Together they cover the error layout, a short first page, one request for page 1 and a failed refresh. Several behaviours that a paging list lives by are still unchecked.

The first gap is repeated requests. The first test scrolls to the end once with onScroll(mGridView, 12, 8, PAGE_SIZE), asserts mCurrentPage is 1 and the state is STATE_LOADMORE, and then flushes straight away. A list that kept counting pages each time the grid reported its end would pass that sequence unchanged. The grid reports the end many times while the user flings, so the guard matters. With the present lines a second onScroll at 12, 8, 20 could move the page to 2 and nothing would fail. The new case scrolls to the end twice more before the flush, once at 12, 8, 20 and once at 13, 7, 20, where 13+7 also reaches 20. It requires mCurrentPage to stay at 1.

The second gap is a next page that fails. The only failure after rows exist is the refresh in the first test, which keeps its 20 rows and shows the "加载失败" toast. A failing load-more is a different path through the handler. It probably goes through the same failure callback with a different state, and losing the rows there would be a serious fault. The new case feeds a full page, points the host at the unreachable port, scrolls to the end and flushes. It then requires the adapter and the grid to still hold PAGE_SIZE rows and the error layout to show nothing. I deliberately do not assert the toast text or the state after this failure. The file pins neither for load-more, and I do not want to invent a contract the base class may not keep.

The third gap is a refresh that succeeds after paging. In the first test the only refresh fails, so nothing shows that a good refresh returns to page 0 and replaces the 20 fed rows with what the server really serves. The class comment says the server replies 3 foods, fewer than a page. A correct refresh therefore ends with 3 rows, mCurrentPage 0, STATE_NOMORE and an empty error layout. A refresh that appended to the old rows, or kept the page counter at 1, would fail it. I keep the served count as read from the adapter after the first load, the way the first test does, rather than hard-coding 3, so the test follows the test server.

The fourth gap is in the cache test. Its name promises that each page is saved under its key, but it only asserts "food_list__47_0". The key is probably built from the current page number. The way to pin that is to get the first screen to request page 1 and read getCacheKey() before the reply arrives. That gives "food_list__47_1" under the new lines, a value the present lines never examine. I check the key before the flush on purpose. A failed reply might reset the page counter, and that is not what this assertion is about.

Where the page-1 check goes in the cache test matters. Feeding a full page through the handler may well write the page-0 cache again with 20 rows if the cache is written on every successful reply, which I suspect but have not confirmed. If that happened before the second screen is started, the existing comparison with saved.size() would break. So the page-1 check goes at the very end, after every assertion about the cached screen. The first screen's object can still be driven at that point, since Robolectric keeps it.

The same test also has a natural next step. A screen filled only from the cache is then refreshed while the server is still unreachable. That is the case an offline user actually meets. It should keep the cached rows, still saved.size() of them, and say "加载失败" just as the server-filled screen does in the first test. This extends the second test without changing anything it already checks.

Four of these cases need the same setup: put the list into a state where a full first page is shown and more may be loaded. The first test already does this inline by setting mState to STATE_REFRESH, calling mHandler.httpSuccess(0, foods(PAGE_SIZE)) and asserting STATE_NONE. I move that into one helper and have the first test call it, so the assertion on STATE_NONE is kept and now runs in every test that uses the setup.

The helper also sets mCurrentPage to 0 first. After a page-1 request the counter is 1. In the first test the same trick of resetting the page is what makes the empty reply count as a first page, so a reply fed at page 1 might be treated as an appended page instead of a refresh. In the first test's own call the page is already asserted to be 0 just before, so the reset changes nothing there.

I considered a helper for scrolling to the end as well, but left those calls explicit. The first test's comment explains the arithmetic of 12 plus 8 reaching 20 next to the call. The new calls with 13 and 7 only make sense when their numbers stand in the test. A helper would hide the very values the assertions are about.

I also considered asserting that paging resumes after a failed load-more once the server comes back. That depends on the state the failure leaves behind, which the base class may set to STATE_NONE or leave elsewhere. Nothing here tells me which. A test that guesses would be brittle rather than protective, so I leave it out.

The new tests share the setUp and tearDown already in place. The executor override keeps cache writes inline, and tearDown points the shared static host back at the test server. So switching HTTP_FULL_HOST to NO_SERVER inside a test leaks into no other test, and I need no cleanup of my own. Each test starts from start(), which already flushes the first load.

The file's opening comment describes what the tests walk through, so it has to grow to name the two new tests and the added checks in the cache test. Otherwise the comment would undersell the file. No existing assertion is removed or weakened; the inline setup only moves into the helper with its assertion intact.

@@ -3,8 +3,12 @@
  * server. To force failures, it points the app's host at a port with nothing listening. One test
  * walks the list states: the error layout, a short first page that ends paging, a full page that
  * asks for the next page at the end of the grid, a failed refresh that keeps its rows, and an
- * empty first page. The other test checks that a page is cached under its key and shown again from
- * the cache when the server cannot be reached.
+ * empty first page. Another test checks that reaching the end of the grid while a page is loading
+ * asks for nothing more, and that a next page which fails keeps the rows already shown. A third
+ * checks that a refresh after paging starts again from page 0 with only what the server replies.
+ * The last test checks that a page is cached under its key, that the key follows the page asked
+ * for, and that rows shown again from the cache when the server cannot be reached survive a
+ * refresh that fails.
  */
 package com.yl.mlpz.base;
 
@@ -88,6 +92,18 @@
         return StartApp.visibleTexts(activity.mErrorLayout).toString();
     }
 
+    /**
+     * Feeds a full first page straight into the handler as a refresh reply, which leaves the list
+     * showing one page and ready to load more. The page is reset to 0 first, so the reply counts
+     * as a first page even after paging.
+     */
+    private static void fullFirstPage(FoodListActivity activity) {
+        activity.mCurrentPage = 0;
+        activity.mState = BaseListActivity.STATE_REFRESH;
+        activity.mHandler.httpSuccess(0, foods(AppContext.PAGE_SIZE));
+        assertEquals(BaseListActivity.STATE_NONE, activity.mState);
+    }
+
     @Test
     public void pagesErrorsAndTheEmptyState() {
         OKHttpApi.HTTP_FULL_HOST = NO_SERVER;
@@ -109,11 +125,7 @@
         assertEquals(0, activity.mCurrentPage);
 
         // a full first page: the end of the grid asks page 1, which the server has empty
-        activity.mState = BaseListActivity.STATE_REFRESH;
-        // A full page fed straight into the handler as a refresh reply leaves the list ready to
-        // load more.
-        activity.mHandler.httpSuccess(0, foods(AppContext.PAGE_SIZE));
-        assertEquals(BaseListActivity.STATE_NONE, activity.mState);
+        fullFirstPage(activity);
         // With 8 of 20 rows visible from row 0 the end is not reached; from row 12, 12+8=20
         // reaches it, so page 1 is requested.
         activity.onScroll(activity.mGridView, 0, 8, AppContext.PAGE_SIZE);
@@ -140,6 +152,53 @@
         activity.mHandler.httpSuccess(0, foods(0));
         assertEquals(0, activity.mGridView.getCount());
         assertEquals("[暂无数据]", shown(activity));
+    }
+
+    @Test
+    public void aPageIsAskedOnceAndAFailedPageKeepsTheRows() {
+        FoodListActivity activity = start();
+        fullFirstPage(activity);
+        // the end of the grid asks page 1; until its reply comes, reaching the end again asks
+        // nothing, whether the grid reports 12+8=20 again or 13+7=20
+        activity.onScroll(activity.mGridView, 12, 8, AppContext.PAGE_SIZE);
+        assertEquals(1, activity.mCurrentPage);
+        assertEquals(BaseListActivity.STATE_LOADMORE, activity.mState);
+        activity.onScroll(activity.mGridView, 12, 8, AppContext.PAGE_SIZE);
+        activity.onScroll(activity.mGridView, 13, 7, AppContext.PAGE_SIZE);
+        assertEquals(1, activity.mCurrentPage);
+        TestServer.flush();
+        assertEquals(AppContext.PAGE_SIZE, activity.mAdapter.getCount());
+
+        // a next page that cannot reach the server keeps the page already shown
+        fullFirstPage(activity);
+        OKHttpApi.HTTP_FULL_HOST = NO_SERVER;
+        activity.onScroll(activity.mGridView, 12, 8, AppContext.PAGE_SIZE);
+        assertEquals(1, activity.mCurrentPage);
+        TestServer.flush();
+        assertEquals(AppContext.PAGE_SIZE, activity.mAdapter.getCount());
+        assertEquals(AppContext.PAGE_SIZE, activity.mGridView.getCount());
+        assertEquals("[]", shown(activity));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        FoodListActivity activity = start();
+        int served = activity.mAdapter.getCount();
+        fullFirstPage(activity);
+        activity.onScroll(activity.mGridView, 12, 8, AppContext.PAGE_SIZE);
+        TestServer.flush();
+        assertEquals(BaseListActivity.STATE_NOMORE, activity.mState);
+        assertEquals(AppContext.PAGE_SIZE, activity.mAdapter.getCount());
+
+        // a refresh that reaches the server goes back to page 0 and shows only what it replies,
+        // fewer than a page, so paging ends again
+        activity.onRefresh();
+        TestServer.flush();
+        assertEquals(0, activity.mCurrentPage);
+        assertEquals(served, activity.mAdapter.getCount());
+        assertEquals(served, activity.mGridView.getCount());
+        assertEquals(BaseListActivity.STATE_NOMORE, activity.mState);
+        assertEquals("[]", shown(activity));
     }
 
     @Test
@@ -160,5 +219,17 @@
         assertEquals(saved.get(0).getName(), again.mAdapter.getItem(0).getName());
         assertEquals(saved.size(), again.mGridView.getCount());
         assertEquals("[]", shown(again));
+
+        // a refresh of the cached rows that cannot reach the server keeps them and says so
+        again.onRefresh();
+        TestServer.flush();
+        assertEquals(saved.size(), again.mAdapter.getCount());
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+
+        // paging on from a full page moves the key to the page asked for before its reply arrives
+        fullFirstPage(activity);
+        activity.onScroll(activity.mGridView, 12, 8, AppContext.PAGE_SIZE);
+        assertEquals("food_list__47_1", activity.getCacheKey());
+        TestServer.flush();
     }
 }
